The recording ring jumps from one value to the next. Each call to setProgress redraws the arc and the percent straight at the new value. Recording updates arrive in steps, so the ring moves in visible jerks instead of sweeping smoothly.

When the value grows, the arc and the number inside should move smoothly to it over a short time. A drop, such as the reset to 0 before a new recording, should still show at once. setProgress must stay safe to call from any thread. An animation must not keep running after the view leaves the window.

Today setProgress clamps its argument to 0..100, stores it in the volatile progress field and calls postInvalidate. onDraw reads progress directly, so the arc and the text jump to the new value. From a displayed 40, a call with 65 draws a 144 degree sweep with "40%" in one frame. The next frame has a 234 degree sweep and "65%", with nothing in between. The callers feed recording or upload progress as whole percents cast from a float. So the ring moves in visible steps, and the size of each step depends on how often the caller reports.

The cure is to separate the value the caller asked for from the value being drawn. progress stays the target and keeps its clamping and its volatile visibility. A new main-thread-only float, displayedProgress, is what onDraw uses for both the sweep and the text. A ValueAnimator moves displayedProgress from where it is toward the target and invalidates on each frame. The text uses Math.round of the drawn value, so the number counts up together with the arc. At the end of an animation the animated value equals the target exactly, so the final text is the same as before.

The code itself suggests another way: keep postInvalidate and step displayedProgress a little in every onDraw until it reaches progress. I prefer the animator. It gives a fixed duration and frame-synchronised updates without onDraw having to schedule itself. It also keeps drawing free of state changes. ValueAnimator belongs to the platform the view already builds on.

The threading needs care. The class promises that setProgress may be called from any thread. Animators only run on a looper thread, so starting one from a recording callback thread would fail. setProgress therefore posts a runnable to the view. That runnable reads the latest progress instead of a captured value, so a burst of calls from a worker thread collapses into an animation toward the last one. If an animator is already running toward that same target, the runnable leaves it alone. Without that check, a stream of repeated values would restart the animation again and again. If the target differs, the running animator is cancelled and a new one starts from the current displayedProgress. The arc then keeps going without snapping back. With updates that come faster than the 300 ms duration, the ring trails the real value slightly. That is the price of smoothness, and it stays small.

Decreases are treated differently on purpose. The callers reset to 0 before a new recording, and an animated sweep backwards from 100 would look like progress being undone. So any target at or below the drawn value cancels a running animation, sets displayedProgress directly and invalidates. The first example shows the difference: with a drawn 40 and a call with 65, the arc now passes through 52.5, a 189 degree sweep, on its way to 234 degrees over 300 ms. A call with 0 after 100 still shows an empty ring at once.

When the view is detached, onDetachedFromWindow cancels any running animator and sets displayedProgress to progress. No animator then keeps invalidating a view that is gone, and a view that is attached again shows the last requested value. Before the first call, displayedProgress is 0, which matches the old default of progress.

Some comments become false and must be mended. The header said setProgress asks for a redraw through postInvalidate; it now posts to the main thread, animates growth and shows drops at once. The comment on progress said onDraw reads it across threads; now the posted runnable does. The comment on the -90 start and the 25-percent-to-90-degree rule stays true, since the sweep formula keeps its shape with the drawn value. Callers notice one change: after setProgress returns, the new value is drawn only after the posted runnable has run and, for growth, the animation has finished. Immediate redraw is no longer promised, only an eventual one.

A test should pin down a few cases. A call with 130 must still end at 100 and "100%". A growth from 40 to 65 must end with displayedProgress at exactly 65. A drop to 0 must set it without an animator running. Two quick calls with 50 and 80 from a background thread must end at 80. Detaching during an animation must leave no running animator and displayedProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a gray background ring, a colored arc that grows clockwise from the top with the progress,
  * and the percent centered inside. Sizes and colors are read once from the CircleProgressbar
- * attributes in the constructor. setProgress clamps the value, stores it and asks for a redraw
- * through postInvalidate, which can be called off the main thread.
+ * attributes in the constructor. setProgress clamps the value, stores it and posts to the main
+ * thread, where growth is animated over a short time and a drop is drawn at once; it can be
+ * called off the main thread.
  */
 package com.qiniu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,9 +31,16 @@
     private final RectF ringBounds = new RectF();
     private float radius;
     /**
-     * Volatile, so a value set on another thread is seen by onDraw on the main thread.
+     * Volatile, so a value set on another thread is seen by the runnable posted to the main thread.
      */
     private volatile int progress;
+    /**
+     * Value drawn right now; it follows progress through the animator. Used on the main thread only.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private int animatorTarget;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,50 @@
     public void setProgress(int progress) {
         // Clamped to 0..100: -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
-        postInvalidate();
+        // Animators only run on a looper thread, so the animation is started on the main thread.
+        // The runnable reads the latest value, so a burst of calls ends at the last one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(CircleProgressBar.this.progress);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (animator != null && animator.isRunning()) {
+            if (target == animatorTarget) {
+                return;
+            }
+            animator.cancel();
+        }
+        // A drop, such as the reset to 0 before a new recording, is drawn at once.
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animatorTarget = target;
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is stopped and the last value is kept, so nothing runs for a gone view.
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -66,8 +118,9 @@
         ringBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, bgRingPaint);
         // -90 degrees starts the arc at the top; 25 percent sweeps 90 degrees.
-        canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, 360f * displayedProgress / 100, false, ringPaint);
         // Shifting the baseline by half of ascent plus descent centers the text vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // The percent follows the animated value, so the number counts up with the arc.
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
